The block for answering a group's entry question repeats itself in several places. The submit analytics event is written out in both the invite and non-invite branches. The join-result event without an inviter is spelled out four times, differing only in the result value and an optional source. Question text and certification flag are also copied from group info in two separate places. Any change to a field must be repeated by hand, and a missed copy would skew the analytics. State each of these once, keeping every event, field value, field order, toast and request exactly as it is today.

The repetition sits in three spots. In the click handler, both branches of the `provider.inviterId != 0L` check call `requestApplyJoinGroup` with different arguments and then log an identical `EVENT_GROUP_MANAGE_CLICK` event. In the join-result observer, the path without an inviter builds `EVENT_GROUP_MANAGE_CLICK_RESULT` twice on success and twice on failure, with and without `source`. Finally, `needCertification` and the question text are taken from a `GroupScene` once when the cache already has it and once more after a fetch.

The four result events are the riskiest part. They are long positional argument lists of alternating keys and values, so a slip in one copy still compiles and only shows up as odd analytics. Within that path only two things vary: the `result` value, which is "successful" or "fail", and whether a `source` pair is appended. One private function that takes the result string and checks `source` itself covers all four cases.

I considered folding the invite events into the same function, since they share the event name, but they differ in more than the result. The success one passes `needCertification` as a number and sends `source` as "invite", while the failure one passes `needCertification.toString()`, adds a `failedReason` pair and sends "邀请". They also put `actionType` first. A shared function would need a parameter for nearly every difference, or would have to normalise values that reports may already depend on. Those two calls therefore stay written out, and so does the mismatch between "fail" and "failed".

Building the field list dynamically and spreading it into `onEvent` would get rid of the remaining `source` branch as well. I prefer two explicit calls inside the new function. They pass arguments of the same types in the same order as now, so nothing depends on how `onEvent` declares its parameters.

The success branch also tests the inviter twice in a row, first `== 0L` for the pending-review toast and then `!= 0L` to pick the event. The two conditions are complementary, so the toast can move into the `else` branch ahead of the logging. The toast still comes before the event, and an invited visitor still gets no toast. In the click handler, the submit event moves below the `if`/`else`, so it is still logged after whichever request was made. The two `requestApplyJoinGroup` calls stay separate, because passing an inviter id of 0 explicitly might not be the same as leaving it out.

For the group info, the two copies treat null differently: the cached path has already excluded it, whereas the fetch path falls back to 0 for the flag and leaves `tvQuestion` alone. The shared function accepts a nullable `GroupScene` and keeps the fetch path's rules, which give the cached path the same result for a non-null value. The cached path now sets the flag before the text instead of after it, but neither assignment reads the other, so that makes no difference.

Take `groupId` 42, `inviterId` 0 and `source` "search". On success, the present lines show the toast and log `communityId` 42, `userType` "visiter", `actionType` "requestJoin", `result` "successful", `source` "search". The new lines show the same toast and pass the same list through the shared function. If the request fails with an empty `source`, both versions log the first three pairs followed by `result` "fail", with no `source` pair at all. An empty question with a certification value of 1 sets the flag to 1 and leaves the question view untouched, before and after.

`AnswerGroupQuestionActivity` constructs this block with itself, a container view and an `IProvider` object. The constructor and the interface keep their shape, so it needs no change. A test should pin the exact argument list of the result event for both outcomes, with and without `source`, plus the two invite variants, because their inconsistencies are the easiest thing to tidy away by accident. It should also check that one tap logs a single submit event on either path, and that a successful fetch which still finds no group info leaves the flag at 0.

@@ -96,11 +96,10 @@
                     activity.showProgressDialog(false)
                     if (provider.inviterId != 0L) {
                         answerGroupQuestionViewModel.requestApplyJoinGroup(etContent.text.toString(), provider.groupId, provider.recordId, provider.inviterId)
-                        ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK", "userType", "visiter", "actionType", "submitQuestions")
                     } else {
                         answerGroupQuestionViewModel.requestApplyJoinGroup(etContent.text.toString(), provider.groupId, provider.recordId)
-                        ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK", "userType", "visiter", "actionType", "submitQuestions")
                     }
+                    ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK", "userType", "visiter", "actionType", "submitQuestions")
                 }
             } else {
                 ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint))
@@ -153,10 +152,7 @@
         // When the group is already cached, no request is made and no progress dialog is shown.
         val groupInfo: GroupScene? = GroupInfoUtils.getGroupInfo(provider.groupId)
         if (groupInfo != null) {
-            if (!TextUtils.isEmpty(groupInfo.question)) {
-                tvQuestion.text = groupInfo.question
-            }
-            needCertification = groupInfo.needCertification
+            applyGroupInfo(groupInfo)
         } else {
             activity.showProgressDialog(false)
             answerGroupQuestionViewModel.getGroupInfo(provider.groupId)
@@ -176,16 +172,12 @@
         answerGroupQuestionViewModel.requestApplyJoinGroupResult.observe(activity, Observer {
             activity.dismissProgressDialog()
             if (it != null && it == 0) {
-                // The pending-review toast is shown only for the non-invite path.
-                if (provider.inviterId == 0L) {
-                    ShowUtils.toast(ResUtil.getString(R.string.您的成员资格尚待审核))
-                }
                 if (provider.inviterId != 0L) {
                     ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK_RESULT", "actionType", "requestJoin", "communityId", provider.groupId, "userType", "visiter", "joinType", needCertification, "result", "successful", "source", "invite")
                 } else {
-                    if (TextUtils.isEmpty(source)) {
-                        ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK_RESULT", "communityId", provider.groupId, "userType", "visiter", "actionType", "requestJoin", "result", "successful")
-                    } else ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK_RESULT", "communityId", provider.groupId, "userType", "visiter", "actionType", "requestJoin", "result", "successful", "source", source)
+                    // The pending-review toast is shown only for the non-invite path.
+                    ShowUtils.toast(ResUtil.getString(R.string.您的成员资格尚待审核))
+                    logJoinResultWithoutInviter("successful")
                 }
                 // The update event is posted only for a positive recordId, so an id of 0 produces
                 // no event.
@@ -199,9 +191,7 @@
                 if (provider.inviterId != 0L) {
                     ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK_RESULT", "actionType", "requestJoin", "communityId", provider.groupId, "userType", "visiter", "joinType", needCertification.toString(), "result", "failed", "failedReason", "failed", "source", "邀请")
                 } else {
-                    if (TextUtils.isEmpty(source)) {
-                        ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK_RESULT", "communityId", provider.groupId, "userType", "visiter", "actionType", "requestJoin", "result", "fail")
-                    } else ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK_RESULT", "communityId", provider.groupId, "userType", "visiter", "actionType", "requestJoin", "result", "fail", "source", source)
+                    logJoinResultWithoutInviter("fail")
                 }
                 ShowUtils.toast(ResUtil.getString(R.string.net_err_feedback_failed))
             }
@@ -211,14 +201,33 @@
         answerGroupQuestionViewModel.requestGroupInfoResult.observe(activity, Observer { isSuccess ->
             activity.dismissProgressDialog()
             if (isSuccess == true) {
-                val groupInfo = GroupInfoUtils.getGroupInfo(provider.groupId)
-                needCertification = groupInfo?.needCertification ?: 0
-                if (groupInfo != null && !TextUtils.isEmpty(groupInfo.question)) {
-                    tvQuestion.text = groupInfo.question
-                }
+                applyGroupInfo(GroupInfoUtils.getGroupInfo(provider.groupId))
             } else {
                 activity.finish()
             }
         })
     }
+
+    /**
+     * Takes the certification flag and the question text from group info. Without group info the
+     * flag falls back to 0; a missing or empty question leaves tvQuestion unchanged.
+     */
+    private fun applyGroupInfo(groupInfo: GroupScene?) {
+        needCertification = groupInfo?.needCertification ?: 0
+        if (groupInfo != null && !TextUtils.isEmpty(groupInfo.question)) {
+            tvQuestion.text = groupInfo.question
+        }
+    }
+
+    /**
+     * Logs the outcome of a join request made without an inviter; the source field is left out
+     * when source is empty. The invite events carry other fields and are logged by the observer.
+     */
+    private fun logJoinResultWithoutInviter(result: String) {
+        if (TextUtils.isEmpty(source)) {
+            ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK_RESULT", "communityId", provider.groupId, "userType", "visiter", "actionType", "requestJoin", "result", result)
+        } else {
+            ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK_RESULT", "communityId", provider.groupId, "userType", "visiter", "actionType", "requestJoin", "result", result, "source", source)
+        }
+    }
 }
